The decimal and amount input modes of the clear-text edit box are locked to one shape of number: at most seven digits before the point and two after. Screens that need a wider amount, or a rate with more decimals, cannot use the view and have to write their own filtering. The two-decimal rule also appears again in the zero padding added on focus loss. Callers should be able to set both limits from code. The defaults must stay at seven and two, so existing screens keep behaving exactly as they do now.

In editType 1 (the decimal check) and editType 7 (the amount input), the view trims what the user types inside afterTextChanged. Both branches find the position of the first dot. When the dot sits at index 0 through 7, they turn a leading dot into "0." and cut any digit past decimalDigits after the point. When there is no dot in that range and the string is seven characters or longer, they delete from position 7 up to the dot or to the end. The seven is a bare literal that appears four times in each branch, and the comment above it says the integer part keeps at most seven digits.

decimalDigits is already a field with the value 2, but nothing outside the class can change it. So in practice both limits are constants.

The focus-loss handling in onFocusChanged makes the two-decimal assumption even more firmly. For editType 1 with a valid string, it appends ".00" when there is no dot and "00" when the dot is last. It appends "0" only when there is one decimal and decimalDigits equals 2. If decimalDigits were ever changed, that padding would produce the wrong number of zeros. It would also skip the one-decimal case completely. Making decimalDigits settable therefore is not enough on its own. The padding has to follow the field too.

What I want is a small option on the view. I add a maxIntegerDigits field next to decimalDigits, defaulting to 7, and a getter and setter for each of the two limits. Both trimming branches will read maxIntegerDigits wherever they now use 7. The comment about the seven-digit integer part changes to refer to the configurable limit, so it no longer states a fixed number that may be false.

I considered making these XML attributes, read next to editType from the bravenoEditView styleable in the constructors. That would need new attribute declarations in the resources, which this class cannot add by itself, and the current callers build the view from layouts anyway. Plain setters are enough for a screen that needs different limits: it looks up the view as BankBranchAddActivity already does and configures it. Attribute support could come later on top of the same fields.

For the padding I write a private helper that takes the current text and returns it padded to exactly decimalDigits places. If there is no dot, it appends one and counts zero existing places. Then it appends '0' until the count reaches decimalDigits. The focus handler calls setText only when the padded string differs from the original. It keeps the existing setSelection to the end of the text, which is still called in every case, as today.

With decimalDigits at 2 the helper reproduces the current three branches exactly: "12" becomes "12.00", "12." becomes "12.00", "12.5" becomes "12.50", and "12.50" is left alone. The visible behaviour of existing screens is therefore unchanged.

The setters need a lower bound. A decimalDigits of zero would let the helper append a lone dot on focus loss, and a negative value would make the trimming arithmetic meaningless. A maxIntegerDigits of zero would have the integer branch delete every character. I clamp both setters to at least 1 with Math.max. For editType 1 and 7 a value of one is the smallest sensible limit. Throwing would be an option, but nothing else in this class throws on bad configuration; it swallows and logs instead. Silently clamping fits that better.

Here is how the integer limit works under the present lines. Typing "123456789" in editType 7 grows the string past seven characters with no dot, so the watcher deletes from 7 to the end and leaves "1234567". With maxIntegerDigits set to 9 the same input passes, because at nine characters the delete from 9 to the end removes nothing. Typing a tenth digit gives "1234567890", the branch deletes from 9 to 10, and "123456789" remains. With the default of 7 the conditions become index <= 7 and length >= 7 with deletes from 7, identical to today.

Here is how the decimal limit works. With decimalDigits set to 4, typing "3.14159" has decimalPlaces 5, which is greater than 4. The existing single-character delete removes the character at index + 5, leaving "3.1415". On focus loss in editType 1, "3.1" is padded to "3.1000" instead of being left as is. The old code would skip it, because its one-decimal branch checks decimalDigits == 2.

There are some edge cases to keep in mind. The dot-range check, index >= 0 && index <= maxIntegerDigits, still allows the dot directly after the last allowed integer digit. Because the trimming keeps running as the user types, a dot found beyond that position appears only when a digit is inserted before the dot while the integer part is already full, or when text is pasted or set programmatically. In that case the existing delete from the limit up to the dot still applies, just at the new position.

Changing a limit does not re-run the filter on text that is already in the box. The new values apply from the next edit. That matches how setEditType behaves today, and callers will normally configure the view before the user types anything.

No caller has to change. The cast in BankBranchAddActivity and the searchEdit field in CityChooserActivity keep compiling and get the same defaults. editType 0, 2, 3, 4, 5 and 6 are untouched. I keep the edits to the field declarations, the accessors, the two trimming branches, the focus handler and the new helper, and I leave the duplicated case 1 and case 7 bodies duplicated rather than merging them. Merging would be a separate cleanup.

A test should pin down several things. With the default limits, the outputs are the same as today for "12345678", "1234567.123", ".5" and focus loss on "12", "12." and "12.5". With the integer limit raised to 9, a ten-digit input ends at nine digits. With decimalDigits at 4, a five-decimal input is cut to four and focus loss on "3.1" gives "3.1000". Setting either limit to 0 or a negative number reads back as 1.

@@ -31,6 +31,7 @@
     private ClearListener clearListener;
 
     private int decimalDigits = 2;
+    private int maxIntegerDigits = 7;
 
     public ClearTextEditView(Context context) {
         super(context);
@@ -65,6 +66,24 @@
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    public void setDecimalDigits(int decimalDigits) {
+        //小数部分最少保留1位
+        this.decimalDigits = Math.max(1, decimalDigits);
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        //整数部分最少保留1位
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -97,7 +116,7 @@
                         digitsStr = s.toString();
                         if (CommonUtils.isValid(digitsStr)) {
                             int index = digitsStr.indexOf('.');
-                            if (index >= 0 && index <= 7) {
+                            if (index >= 0 && index <= maxIntegerDigits) {
                                 //判断将.换成0.
                                 if (index == 0){
                                     editText.setText("0"+digitsStr);
@@ -108,12 +127,12 @@
                                 if (decimalPlaces > decimalDigits) {
                                     editText.getText().delete((index + decimalDigits + 1), (index + decimalDigits + 2));
                                 }
-                            } else if (digitsStr.length() >= 7) {
-                                //整数部分最多保留7位
+                            } else if (digitsStr.length() >= maxIntegerDigits) {
+                                //整数部分最多保留maxIntegerDigits位
                                 if (digitsStr.contains(".")) {
-                                    editText.getText().delete(7, index);
+                                    editText.getText().delete(maxIntegerDigits, index);
                                 } else {
-                                    editText.getText().delete(7, digitsStr.length());
+                                    editText.getText().delete(maxIntegerDigits, digitsStr.length());
                                 }
                             }
                         }
@@ -201,7 +220,7 @@
                         digitsStr = s.toString();
                         if (CommonUtils.isValid(digitsStr)) {
                             int index = digitsStr.indexOf('.');
-                            if (index >= 0 && index <= 7) {
+                            if (index >= 0 && index <= maxIntegerDigits) {
                                 //判断将.换成0.
                                 if (index == 0){
                                     editText.setText("0"+digitsStr+"");
@@ -212,12 +231,12 @@
                                 if (decimalPlaces > decimalDigits) {
                                     editText.getText().delete((index + decimalDigits + 1), (index + decimalDigits + 2));
                                 }
-                            } else if (digitsStr.length() >= 7) {
-                                //整数部分最多保留7位
+                            } else if (digitsStr.length() >= maxIntegerDigits) {
+                                //整数部分最多保留maxIntegerDigits位
                                 if (digitsStr.contains(".")) {
-                                    editText.getText().delete(7, index);
+                                    editText.getText().delete(maxIntegerDigits, index);
                                 } else {
-                                    editText.getText().delete(7, digitsStr.length());
+                                    editText.getText().delete(maxIntegerDigits, digitsStr.length());
                                 }
                             }
                         }
@@ -279,13 +298,9 @@
 
         try {
             if(editType == 1 && CommonUtils.isValid(editStr) && !focused){
-                int index = editStr.indexOf('.');
-                if (index == -1 ){
-                    this.setText(editStr+".00");
-                } else if ( (editStr.length() - index - 1) ==  0){
-                    this.setText(editStr+"00");
-                } else if( (editStr.length() - index - 1) ==  1 && decimalDigits == 2){
-                    this.setText(editStr+"0");
+                String paddedStr = padDecimalPlaces(editStr);
+                if (!paddedStr.equals(editStr)){
+                    this.setText(paddedStr);
                 }
 
                 this.setSelection(this.getText().toString().length());
@@ -307,6 +322,24 @@
         drawableBounds = null;
 
         super.finalize();
+    }
+
+    private String padDecimalPlaces(String editStr) {
+        //小数部分补0至decimalDigits位
+        StringBuilder builder = new StringBuilder(editStr);
+        int index = editStr.indexOf('.');
+        int decimalPlaces;
+        if (index == -1) {
+            builder.append('.');
+            decimalPlaces = 0;
+        } else {
+            decimalPlaces = editStr.length() - index - 1;
+        }
+        while (decimalPlaces < decimalDigits) {
+            builder.append('0');
+            decimalPlaces++;
+        }
+        return builder.toString();
     }
 
     private void updateClearIcon(String editStr, boolean focused) {
